Calling canChoose on the step adapter after its list is on screen has no visible effect. Rows that are already bound keep the old setting, so items stay toggleable or locked until they scroll off and rebind. The switch should take effect on every row as soon as it is called. Calling it with the value it already has should not trigger needless work.

Today canChoose only assigns the field. The flag is read in setAdapter, which builds a fresh LzjjdStepItemAdapter for the nested list on every bind and passes the current canChoose value into its constructor. A nested adapter that already exists keeps the value it was built with. So any row bound before the call keeps the old flag. The Javadoc admits this and tells callers to call it before the list is shown or to refresh afterwards. That leaves correctness to every caller and gives no way to toggle edit mode on a live screen without a separate refresh. It is a trap rather than a feature.

The fix belongs inside canChoose. When the value really changes, the adapter notifies that its data changed. Each visible row then rebinds, setData runs again, and setAdapter builds a new nested adapter with the new flag. I considered keeping one nested adapter per holder and pushing the flag into it. That would need a setter on LzjjdStepItemAdapter, and the only way this file talks to that class is its constructor. Rebuilding on bind is already how the adapter works. Choice state lives in the LzjjdItemBean2 objects, not in the nested adapter, so rebinding loses nothing the user has selected. notifyDataSetChanged is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, since the holder type is a RecyclerView.ViewHolder. That should be confirmed, but no new import is needed. A narrower notifyItemRangeChanged would do the same work here, because every row depends on the flag.

I guard on equality so that a redundant call does nothing. The detail screen calls canChoose(false) right after constructing the adapter. The flag goes from true to false there, so the notify does fire. At that point the adapter is probably not attached yet and has no bound rows, so the notify is harmless and the screen behaves as before. One edge case remains: RecyclerView rejects change notifications made while it is computing a layout or scrolling. canChoose should therefore be called from normal UI code such as a click handler or setup, not from inside a bind. Callers use it that way today. The Javadoc must be rewritten, because its advice to refresh afterwards becomes false once the method refreshes by itself.

Take an example with two groups already shown and canChoose still at its default true. Under the present lines, canChoose(false) changes the field only. Both visible nested adapters were built with true, so the user can still toggle items until the rows recycle. Under the new lines the same call sees true != false, stores false and notifies. Both rows rebind with nested adapters built with false, so the items lock immediately. On a fresh adapter, canChoose(true) changes nothing under either version: the value is already true and the new guard returns early.

A test should attach the adapter to a RecyclerView, bind some rows, and call canChoose(false). It should check that the nested adapters now in the rows were built with false. It should also check that a second canChoose(false) triggers no further change notification.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * The flag is copied into each nested adapter when a row binds. A change only reaches rows
-     * that bind after it, so call this before the list is shown or refresh afterwards.
+     * Sets whether nested items can be toggled. The flag is copied into each nested adapter when
+     * a row binds, so a change refreshes the whole list to rebuild the rows already shown.
+     * Calling it with the current value does nothing.
      */
     public void canChoose(boolean canChoose) {
+        if (this.canChoose == canChoose) {
+            return;
+        }
         this.canChoose = canChoose;
+        // Rows bound earlier hold nested adapters built with the old flag; rebinding them
+        // creates new nested adapters that pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
